When a layout's root view carries a missing or wrong tag, the login data-binding mapper's errors say too little to fix it. A missing tag gives only "view must have a tag", with no layout name. A wrong tag shows the received value but not the one that was expected, and a non-String tag is printed through its toString with no hint that its type is the problem. If the lookup table and the switch ever drift apart, the mapper quietly returns null. Every failure should name the layout and the tag it expects, and drift should fail loudly.

Both getDataBinder overloads first turn the incoming resource id into a small internal number through INTERNAL_LAYOUT_ID_LOOKUP. A result above zero means the layout belongs to this module. From there the single-view overload has three ways out. A null tag throws a RuntimeException whose whole message is "view must have a tag". A tag that does not equal the layout's "_0" string throws an IllegalArgumentException that reads "The tag for X is invalid. Received: " plus the tag. Anything that gets past the switch without returning falls to the final return null.

The null-tag message is the weakest of these. The exception comes from the mapper, so the stack trace points into generic binding code and not at the layout that caused it. Nothing in the text says which of the six layouts was being inflated. The view-array overload has the same gap. It throws the same sentence, and nothing tells the reader that only views[0] was inspected.

The invalid-tag message has two smaller gaps. First, it never states the expected value, so anyone reading it has to already know the "layout/<name>_0" convention. A near miss such as a "_1" suffix is easy to overlook when only the received string is printed. Second, the comparison is "...".equals(tag), and tag is an Object. Any non-String tag therefore fails, for example a view holder that some other code stored with setTag. The message then prints that object's toString, which can look like anything and does not explain why it was rejected.

The third gap is structural. The lookup table and the switch are maintained separately. Today every value the table can produce has a case. But suppose a seventh layout is put into the table and its case is forgotten. The switch would simply not match, control would reach "return null", and the caller would treat the layout as unknown to this mapper. That is exactly the wrong signal for a layout the mapper does claim. A default branch that throws IllegalStateException turns that mistake into an immediate, named failure. Nothing reaches the default today, so no current result changes.

To build the richer messages I need the layout name for an internal number. One option is to ask the view's resources for the entry name of layoutId. That depends on a live Resources object, and it is no help in the view-array overload before views[0] has been checked. The switch in getDataBinder already pairs each constant with its name, so a small static layoutNameOf switch over the same constants stays in the file's own terms and needs no framework call. I will place it just below the static block that fills the table, so the two lists sit side by side and are easier to keep in step.

Two more helpers sit on top of layoutNameOf. The first, describeExpectedTag, produces "layout <name> expects tag layout/<name>_0". It also has a fallback sentence for a number with no name, which can only come from the same drift the default branch guards against. The second, invalidTag, builds the IllegalArgumentException. It keeps the existing leading text "The tag for <name> is invalid. Received: <tag>". After that it adds the tag's class name when the tag is not a String, then ". Expected: layout/<name>_0".

I return the exception from invalidTag and throw it at each call site with "throw invalidTag(...)". That keeps the compiler's view of each case as ending in a throw, and the stack trace still leads to the real call site, since the exception is created inside getDataBinder's call chain with invalidTag as the top frame and the getDataBinder line just below it. Each case passes its own constant, so the name in the message always matches the case. Because every case is already its own block, the six throws shrink to one line apiece.

The exception types stay exactly as they are. A null tag is still a RuntimeException, a wrong tag is still an IllegalArgumentException, and both keep their existing leading words. Code that catches by type, or that matches on the start of the message, keeps working. Only the tails of the messages grow. The view-array overload still returns null for known layouts once a tag is present. Its behaviour is not part of this task, and a caller may be relying on that null to move on to another mapper.

Here is one example. With R.layout.login_bind_phone and a root tagged "layout/login_bind_phone_1", the present code throws "The tag for login_bind_phone is invalid. Received: layout/login_bind_phone_1". Afterwards it throws the same sentence followed by ". Expected: layout/login_bind_phone_0". If that root had been tagged with an Integer 7 instead, the new text is "The tag for login_bind_phone is invalid. Received: 7 (a java.lang.Integer, not a String). Expected: layout/login_bind_phone_0".

For an untagged root with the same layout id, the message changes from "view must have a tag" to "view must have a tag; layout login_bind_phone expects tag layout/login_bind_phone_0". In the view-array overload it also says that views[0] of how many views was checked.

There are a few edge cases. At the point where invalidTag is called, tag is known to be non-null, because the null case throws earlier, so calling tag.getClass() is safe. The default branch includes both the internal number and the raw layoutId, which is what someone needs to find the missing case. The class comment and the getLayoutId comment stay accurate. The comment above the first case does need updating, because it says the message carries only the received tag.

Tests should cover each path. For every layout, a wrong String tag should give an IllegalArgumentException whose message contains both the received value and "layout/<name>_0". A non-String tag should give a message that names its class. An untagged root should give a RuntimeException that names the layout, in both overloads. Correct tags must still produce the same BindingImpl instances, and an id from another module must still return null.

@@ -60,6 +60,22 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.telmeno.login.R.layout.login_activity_pscn_login, LAYOUT_LOGINACTIVITYPSCNLOGIN);
   }
 
+  /**
+   * Names the layout behind an internal number, for exception messages; must list the same
+   * constants as the static block above. Returns null for a number with no layout.
+   */
+  private static String layoutNameOf(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_LOGINBINDPHONE: return "login_bind_phone";
+      case  LAYOUT_LOGINFRAGMENTOPERATORLOGIN: return "login_fragment_operator_login";
+      case  LAYOUT_LOGINFRAGMENTVERIFICATIONCODELOGIN: return "login_fragment_verification_code_login";
+      case  LAYOUT_LOGINFRAGMENTVERIFICATIONCODELOGINSUB: return "login_fragment_verification_code_login_sub";
+      case  LAYOUT_LOGINACTIVITYLOGIN: return "login_activity_login";
+      case  LAYOUT_LOGINACTIVITYPSCNLOGIN: return "login_activity_pscn_login";
+      default: return null;
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -69,47 +85,54 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A root without a tag cannot be matched to any case, so it fails at once instead of
-        // returning null.
-        throw new RuntimeException("view must have a tag");
+        // returning null, naming the layout and the tag it expects.
+        throw new RuntimeException("view must have a tag; " + describeExpectedTag(localizedLayoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_LOGINACTIVITYPSCNLOGIN: {
-          // Each case accepts only the _0 tag of its own layout; any other tag string throws
-          // IllegalArgumentException with the received tag in the message.
+          // Each case accepts only the _0 tag of its own layout; any other tag throws
+          // IllegalArgumentException naming the received tag, its type if it is not a String,
+          // and the expected tag.
           if ("layout/login_activity_pscn_login_0".equals(tag)) {
             return new com.telmeno.login.databinding.LoginActivityPscnLoginBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for login_activity_pscn_login is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINACTIVITYPSCNLOGIN, tag);
         }
         case  LAYOUT_LOGINBINDPHONE: {
           if ("layout/login_bind_phone_0".equals(tag)) {
             return new LoginBindPhoneBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for login_bind_phone is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINBINDPHONE, tag);
         }
         case  LAYOUT_LOGINFRAGMENTOPERATORLOGIN: {
           if ("layout/login_fragment_operator_login_0".equals(tag)) {
             return new LoginFragmentOperatorLoginBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for login_fragment_operator_login is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINFRAGMENTOPERATORLOGIN, tag);
         }
         case  LAYOUT_LOGINFRAGMENTVERIFICATIONCODELOGIN: {
           if ("layout/login_fragment_verification_code_login_0".equals(tag)) {
             return new LoginFragmentVerificationCodeLoginBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for login_fragment_verification_code_login is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINFRAGMENTVERIFICATIONCODELOGIN, tag);
         }
         case  LAYOUT_LOGINFRAGMENTVERIFICATIONCODELOGINSUB: {
           if ("layout/login_fragment_verification_code_login_sub_0".equals(tag)) {
             return new LoginFragmentVerificationCodeLoginSubBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for login_fragment_verification_code_login_sub is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINFRAGMENTVERIFICATIONCODELOGINSUB, tag);
         }
         case  LAYOUT_LOGINACTIVITYLOGIN: {
           if ("layout/login_activity_login_0".equals(tag)) {
             return new com.telmeno.login.databinding.LoginActivityLoginBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for login_activity_login is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_LOGINACTIVITYLOGIN, tag);
+        }
+        default: {
+          // Every number in INTERNAL_LAYOUT_ID_LOOKUP needs a case above; landing here means the
+          // table and the switch have drifted apart, which returning null would hide.
+          throw new IllegalStateException("No binding case for internal layout id " + localizedLayoutId
+              + " (resource id " + layoutId + ")");
         }
       }
     }
@@ -128,10 +151,37 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (checked views[0] of " + views.length
+            + "); " + describeExpectedTag(localizedLayoutId));
       }
     }
     return null;
+  }
+
+  /**
+   * Names the layout behind an internal number and the only root tag getDataBinder accepts for it.
+   */
+  private static String describeExpectedTag(int localizedLayoutId) {
+    String layoutName = layoutNameOf(localizedLayoutId);
+    if (layoutName == null) {
+      return "no layout is known for internal layout id " + localizedLayoutId;
+    }
+    return "layout " + layoutName + " expects tag layout/" + layoutName + "_0";
+  }
+
+  /**
+   * Builds the exception for a non-null root tag that does not match its layout. A tag that is not
+   * a String can never match, so its type is named as well.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    String layoutName = layoutNameOf(localizedLayoutId);
+    StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+        .append(" is invalid. Received: ").append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+    }
+    message.append(". Expected: layout/").append(layoutName).append("_0");
+    return new IllegalArgumentException(message.toString());
   }
 
   @Override
